The endpoint constants mix two spellings. Most paths are written "api/...", but many start with "/api/...", and ROOT already ends with '/'. Anyone building a request address by gluing ROOT to a path gets "//api" for a large share of them, and each caller has to remember which form a constant uses. One path, WS_DAMAGE_SUBMIT, even ends in a space. There is also no easy way to tell that two differently spelled constants reach the same route. I want one dependable way, kept next to the paths, to turn any of these constants into a correct full address and to compare two of them as routes.

Today the class holds only compile-time String constants. ROOT is "http://192.168.1.27:8081/", ending in a slash, and every other field is a path meant to sit under it. The ROOT comment already admits the awkward part. REGISTER_CODE, every WS_ constant, the materialDamage lookups, most repairOrder paths and the whole remanufacture group at the end start with '/', and plain concatenation yields "//" before "api". The comment then leaves joining to "any joining code", which means every caller that builds an address must handle both spellings itself.

The inconsistency is baked into the data and cannot be fixed by rewriting the literals. Those strings are compile-time constants copied into every class that reads them, and some callers may already compensate for the leading slash in their own way. Rewriting, say, "/api/ins/app/repairOrder/detail" to drop the slash would silently change what those callers send. The constants therefore stay character for character as they are, including the odd trailing space in WS_DAMAGE_SUBMIT ("/api/ins/app/damageQuote/DamageSubmitQuote "). The fix has to be something new that callers can opt into.

The smallest opt-in piece is a pair of static helpers on the class itself. url(String path) resolves against ROOT, and url(String base, String path) does the actual joining, so a caller pointing at another server can reuse the same rule. Keeping them on URl makes sense because this class already owns the knowledge of which form each path takes. A separate utility class would just be one more place to look.

The joining rule is simple. Trim the path. If it is already an absolute http or https address, return it unchanged. Otherwise trim the base, drop any trailing slashes from it, strip every leading slash from the path, and put exactly one '/' between them. I strip slashes in loops rather than checking a single character, so "//api/x" or a base ending in "//" also come out clean.

I pull the path-stripping half out as relative(String path). It returns the trimmed path with all leading slashes removed, which is the "api/..." form most constants already use. On top of it sits sameRoute(String first, String second), which compares the relative forms. That answers the second half of the need. Several pairs in this class are the same route spelled differently. REPAIR_ORDER_DETAIL ("/api/ins/app/repairOrder/detail") and REPAIRORDER_DETAIL ("api/ins/app/repairOrder/detail") differ only by the slash, and so do WS_UNREAD_MSG and MESSAGE_CHECKOUT. Today the only way to see this is by reading the strings. isAbsolute(String) is the small shared test for a full http/https address. It lowercases with Locale.ROOT so that the check does not depend on the device locale, and that needs a java.util.Locale import.

Take REGISTER_CODE as a first example. ROOT + REGISTER_CODE gives "http://192.168.1.27:8081//api/user/app/user/sendRetrieveMsgCode". url(REGISTER_CODE) gives "http://192.168.1.27:8081/api/user/app/user/sendRetrieveMsgCode". For LOGIN, which has no leading slash, concatenation and url(LOGIN) both give "http://192.168.1.27:8081/api/auth/oauth/login". The helper therefore agrees with what the slash-free constants already produced, which is the form the server evidently expects for most routes.

WS_DAMAGE_SUBMIT is the second example. Concatenation gives "http://192.168.1.27:8081//api/ins/app/damageQuote/DamageSubmitQuote " with a trailing blank. url(WS_DAMAGE_SUBMIT) gives "http://192.168.1.27:8081/api/ins/app/damageQuote/DamageSubmitQuote". I am deliberate about trimming. A raw space is not a legal character in a request path, so keeping it in the output of a helper whose whole job is producing a correct address would be wrong. The constant itself still carries the space, so anything that reads it directly sees exactly what it sees today. I say this plainly in the helper's documentation and in the WS_ comment, so nobody is surprised.

Absolute inputs need a decision. If a caller passes something that already starts with "http://" or "https://", prefixing ROOT would produce garbage. The helpers return such text trimmed and otherwise untouched. One consequence is that sameRoute(url(LOGIN), LOGIN) is false, because one side is a full address and the other a path. I think that is right. sameRoute is about comparing the path constants, not about parsing addresses, and the documentation says it compares after ignoring leading slashes and surrounding whitespace, nothing more.

Other edge cases. An empty path gives the base followed by '/', so url("") is exactly ROOT. An empty base yields "/" plus the path, which is at least a well-formed relative reference. Null arguments are not supported: trim() throws, and the documentation says neither argument may be null. Adding special null handling would only invent a meaning for a call that is a mistake. Query strings or anything after the first segment pass through untouched, because only leading slashes and outer whitespace are touched.

Several comments in the class become false or incomplete, and they need mending. The class comment says it declares only static constants with no methods, which will no longer hold. I reword it to mention the helpers while keeping the note about duplicate strings. The ROOT comment's closing advice about "any joining code" now points at url. The file header gets one sentence naming url as the way to join. Two comments that talk about slash-only differences are where readers will look for this, so I point them at the helpers. The WS_ block comment mentions sameRoute for WS_UNREAD_MSG and MESSAGE_CHECKOUT, plus the trailing space. The REPAIRORDER_DETAIL comment notes that sameRoute treats it and REPAIR_ORDER_DETAIL as equal and that url gives both the same address.

I considered alternatives. One is making ROOT non-final or adding a mutable base so that the server could change at runtime. That would drop ROOT's compile-time constant status and change behaviour for every existing reader, which is far beyond what is asked. Another is adding a second set of "normalized" constants next to each path. That would double the file and reintroduce the twin-editing problem the class comment already warns about. Static helpers over the existing strings avoid both.

Nothing existing changes. Every constant keeps its exact text, so every class that reads URl.NAME compiles and gets the same string as before. The new members are additive static methods on a class with no instance state.

A test should pin down these cases. url(REGISTER_CODE) and url(REPAIRORDER_DETAIL) each contain exactly one '/' between the port and "api". url(LOGIN) equals ROOT + LOGIN. url(WS_DAMAGE_SUBMIT) does not end in a space. url("") equals ROOT, and url("https://example.test/x") comes back unchanged. url("http://h/", "/a") and url("http://h", "a") both give "http://h/a". sameRoute holds for REPAIR_ORDER_DETAIL with REPAIRORDER_DETAIL, for WS_UNREAD_MSG with MESSAGE_CHECKOUT and for ADD_CART with CART_ADD, and is false for ORDER_TRANSFER_ORDER with ENQUIRY_TRANSFER_ORDER. isAbsolute accepts "HTTP://x" regardless of case.

@@ -4,22 +4,25 @@
  * auto, order and others) and by an app or web side. Each field is a static final String set from
  * a literal, so javac treats it as a compile-time constant and copies the text into every class
  * that reads it. After changing a value, every class that uses it must be rebuilt, not just this
- * one.
+ * one. To build a full request address, pass a path to URl.url, which joins it to ROOT with a
+ * single '/' whichever form the path is written in.
  */
 package com.cyradex.autoparts.network;
 
+import java.util.Locale;
+
 /**
- * Declares only static constants, with no methods or instance state, so code reads them as
- * URl.NAME. Some different names hold the same path string, and editing one of them does not
- * change its twin.
+ * Declares static constants, read as URl.NAME, and a few static helpers at the end that turn one
+ * of them into a full address or compare two of them as routes. There is no instance state. Some
+ * different names hold the same path string, and editing one of them does not change its twin.
  */
 public class URl {
     /**
      * Base for every path below, and it ends with '/'. Most paths therefore start without a slash,
      * but some start with '/': REGISTER_CODE, every WS_ constant and the remanufacture group at
      * the end, among others. Plain concatenation of ROOT with one of those yields "//" before
-     * "api", so any joining code has to accept both forms. Moving to another server means editing
-     * this literal and rebuilding.
+     * "api". url(String) joins ROOT and a path with a single '/' instead, whichever form the path
+     * uses. Moving to another server means editing this literal and rebuilding.
      */
     public static final String ROOT = "http://192.168.1.27:8081/";
     // 上传文件
@@ -314,7 +317,8 @@
     public static final String WS_UNREAD_MSG = "/api/user/app/org/message/getUnreadMessageCount";
     /**
      * Like WS_UNREAD_MSG above, every WS_ path starts with '/'. WS_UNREAD_MSG is
-     * MESSAGE_CHECKOUT's text with that slash added in front.
+     * MESSAGE_CHECKOUT's text with that slash added in front, so sameRoute reports the two as one
+     * route. WS_DAMAGE_SUBMIT's text ends in a space, which url and relative drop.
      */
     public static final String WS_DAMAGE_CLOSECASE = "/api/ins/app/repairOrder/closeCase";
     public static final String WS_DAMAGE_DETAIL = "/api/ins/app/damageQuote/getDamageDetail";
@@ -562,7 +566,8 @@
 
     public static final String REPAIR_MATCH_SUPPLIER = "/api/recycle/app/inquiry/batchMatchRepair";
     /**
-     * This is the same route as REPAIR_ORDER_DETAIL except that it has no leading '/'.
+     * This is the same route as REPAIR_ORDER_DETAIL except that it has no leading '/'. sameRoute
+     * treats the two as equal, and url gives both the same address.
      */
     public static final String REPAIRORDER_DETAIL = "api/ins/app/repairOrder/detail";
     /**
@@ -789,4 +794,66 @@
      */
     public static final String APP_REPAIR_GETCITYLIST = "/api/recycle/app/inquiry/getCityList";
 
+    /**
+     * Returns the full address of one of the paths above, resolved against ROOT. See
+     * {@link #url(String, String)} for how the two parts are joined.
+     */
+    public static String url(String path) {
+        return url(ROOT, path);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one '/' between them, so a path written with
+     * or without a leading '/' gives the same address. Whitespace around the path is dropped,
+     * which matters for WS_DAMAGE_SUBMIT, whose text ends in a space. A path that already starts
+     * with "http://" or "https://" is returned trimmed and otherwise unchanged, and an empty path
+     * gives the base followed by '/'. Neither argument may be null.
+     */
+    public static String url(String base, String path) {
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        String head = base.trim();
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '/') {
+            end--;
+        }
+        return head.substring(0, end) + "/" + relative(trimmed);
+    }
+
+    /**
+     * Returns the path with surrounding whitespace and every leading '/' removed, which is the
+     * form most constants above are written in. A full http or https address is only trimmed.
+     */
+    public static String relative(String path) {
+        String trimmed = path.trim();
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Tells whether two paths lead to the same route once leading '/' and surrounding whitespace
+     * are ignored, for example REPAIR_ORDER_DETAIL and REPAIRORDER_DETAIL. A full address and a
+     * path are compared as they stand, so they never count as the same route.
+     */
+    public static boolean sameRoute(String first, String second) {
+        return relative(first).equals(relative(second));
+    }
+
+    /**
+     * Tells whether the text is already a full address with an http or https scheme, compared
+     * without regard to case.
+     */
+    public static boolean isAbsolute(String path) {
+        String lower = path.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
